The profile screen's save button sends whatever is in the name field straight to the server. An empty name goes through, and so does a name with stray leading or trailing spaces. Tapping save without changing anything also makes a full update round trip and jumps to the Dashboard as if something had changed.

Saving should only happen when there is a real edit. An empty name should be flagged on the field itself. An unchanged name should just tell the user there is nothing to save. Surrounding spaces should be dropped before the name is sent.

Right now the savedata click handler reads the token, takes `name.getText().toString()` as it stands and passes it to `updateuserdata`. Nothing looks at that value first. If the server answers with code "0", the returned USERNAME is stored under "SHOPNAME" and the activity moves to the Dashboard. So a blank field is sent as the user's new name, and so is " Ravi " with its spaces. A tap on save with no edit at all still costs a request and a screen change.

The screen already knows the name it was filled with. `userdata` sets the field from `getUSERNAME()` when the reply has code "0", but it drops the value straight after. To tell "changed" from "unchanged" I need to keep it, so I am adding a `loadedname` field that is set at the same moment the name field is filled.

The check itself goes into a small private method called from the click handler, placed beside `userdata` and `updateuserdata`. This keeps the handler short. If the trimmed name is empty, the method calls `setError` on the EditText and requests focus, so the problem shows where the user is typing. If it equals the loaded name, it shows a toast, "No changes to save", in the same Toast style the file uses for server messages. Otherwise it returns true and the existing `updateuserdata` call runs unchanged.

I considered handling this on the server side, or letting the server's own error message come back in the existing else branch. That still spends a request with a progress dialog on something the screen can decide locally. I don't want to rely on every server build rejecting empty names either. Turning the button off until the text changes would need a TextWatcher and state handling, which is more than this needs. Checking at tap time is the simplest fit for how the handler already reads the field.

Trimming changes what is sent. Today "  Ravi Kumar " reaches `updateuserprofile` with its spaces, and after the change it goes as "Ravi Kumar". The request shape is the same, token plus name, so the server contract does not move. The comparison also trims the loaded name, so a stored name with a trailing space is not treated as an edit when the user leaves it alone.

Edge cases. If the initial profile call fails, returns no body, or returns code "9" or another error, `loadedname` stays null. The unchanged check is then skipped and any non-empty name can be saved, as it can today. If the server sends a null USERNAME, the field shows empty and `loadedname` is null, which behaves the same way. The user types a name and saves, or leaves it empty and gets the field error. The field is filled only once, in onCreate, and a successful save finishes the activity, so `loadedname` never needs updating after a save.

Two examples. The server loads "Ravi" and the user taps save without editing. Today that sends "Ravi", stores the reply under "SHOPNAME", opens the Dashboard and shows the server's message. With the change, nothing is sent, the toast "No changes to save" appears, and the user stays on the profile. If the user clears the field and taps save, today an empty name is sent. With the change, the field shows "Please enter your name" and no request goes out.

For tests, one case should clear the name and assert that the error is on the field and that no Dashboard is started. Another should tap save with the loaded name untouched and wait for "No changes to save". A third should enter a name with surrounding spaces and check that the trimmed value is what reaches the API. The existing account test waits for "Profile updated successfully". It probably edits the name before saving; that still has to be checked, because a save with an untouched name now stops before the request.

@@ -39,6 +39,9 @@
     private DatePickerDialog datePickerDialog;
     Calendar c;
     TextView savedata,mobilenumber,emaileid;
+    // The name last loaded from the server, used to tell whether the user actually changed it.
+    // Stays null when the profile call did not succeed.
+    String loadedname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +76,12 @@
                 SharedPreferences app1 = getSharedPreferences("tokenvalue", MODE_PRIVATE);
                 String token = app1.getString("token", "");
                 // Only the name is sent; the date, mobile number and email shown on screen are not
-                // part of the update.
-                String namevalue = name.getText().toString();
+                // part of the update. Surrounding spaces are dropped, and nothing is sent when the
+                // name is empty or still the same as the one loaded from the server.
+                String namevalue = name.getText().toString().trim();
+                if (!canSavename(namevalue)) {
+                    return;
+                }
                 updateuserdata(token,namevalue);
             }
         });
@@ -92,6 +99,23 @@
         // TYPE_NULL keeps the soft keyboard from opening for the date field.
         date.setInputType(InputType.TYPE_NULL);
         date.requestFocus();
+    }
+
+    /**
+     * Checks the edited name before it is sent. An empty name marks the field with an error, and a
+     * name equal to the one last loaded from the server only shows a toast.
+     */
+    private boolean canSavename(String namevalue) {
+        if (namevalue.isEmpty()) {
+            name.setError("Please enter your name");
+            name.requestFocus();
+            return false;
+        }
+        if (loadedname != null && namevalue.equals(loadedname.trim())) {
+            Toast.makeText(Profile.this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void userdata(String tokenid){
@@ -116,6 +140,8 @@
                         mobilenumber.setText(MOBILENUMBER);
                         emaileid.setText(EMAIL);
                         name.setText(USERNAME);
+                        // Kept so that saving an untouched name can be skipped.
+                        loadedname = USERNAME;
                     }else if (response.body().getERROR().equals("9")) {
                         // Code "9" goes to Dialogclass.authdialog with the server message; any
                         // other code shows that message in a toast.
